In the news list, only video rows respond to a tap on the like count: it reaches the fragment's like handler with the row position and the count view. Article and gallery rows show the same like count but ignore taps on it, so a tap falls through to the row and opens the item. Users should be able to like any item straight from the list. A tap on the like count of an article or gallery row should go to the same like callback, with the same arguments, that video rows use today.

Today the adapter binds three row types, and only the video binder wires up interaction with the listener set through setOnShareClickListener. In onBindVideo, the share button forwards onItemChildClick(position). The tv_zanNum view gets an anonymous View.OnClickListener that checks onItemChildClickListener for null and then calls onThumClickListener(position, (TextView) v). onBindArticle and onBindImage put zannum into tv_zan_num and tv_Zannum through holder.text, and that is all they do with it. The number is on screen but it does nothing.

This is a gap in what the list offers, not a crash. The listener interface already has a like callback that takes a position and the TextView showing the count. The fragment on the other end increments zannum on the item it gets from getItem(mClickPosition). That item is typed as NewsCache, which every row type shares, so the handler is probably indifferent to the row type. It still has to be checked that it does not send a video-only request. Article and gallery rows are simply never connected to it.

There is a second, quieter effect. The like count on an article row has no click listener, so the TextView is not clickable and a tap on it reaches the row itself. The row click goes to mListener, which RecyclerViewHolder gets at creation. On the fragment side this probably marks the item read through setRead and opens it. A user who taps the thumbs-up count on an article therefore opens the article instead of liking it, which is not what the count suggests.

The fix I want is that the like count behaves the same on every row type that shows one. Tapping tv_zan_num on an article row or tv_Zannum on a gallery row calls onThumClickListener with the bound position and the tapped TextView, just as tv_zanNum does on video rows. The fragment can then bump zannum and update the view it was handed, with no changes on its side.

I could copy the anonymous listener from onBindVideo into the other two binders. That would leave three copies of the same null check and the same call, differing only in the view id. Instead I extract one private helper, bindThumbClick(holder, id, position). It finds the view by id, installs the listener, keeps the //点赞 comment and performs exactly the null check and call that the video code performs now. onBindVideo then calls it with R.id.tv_zanNum, onBindArticle with R.id.tv_zan_num and onBindImage with R.id.tv_Zannum. Video behaviour stays as it is, because the helper's body is the old listener body.

I considered a flag to switch this on per row type, or an opt-in setter, so that nothing changes for callers until they ask. The like callback is already there, and the only listener is the fragment that already handles likes. I see no case where someone wants the count shown, tappable on videos and dead elsewhere, so a flag would only add a setting nobody needs. Share is a different matter. The gallery and article layouts are only ever touched through tv_title, tv_source, tv_crtime, the counts, the image views and ll_label here. I do not know that they contain img_share, and holder.findViewById on an id missing from the layout would probably return null and crash on setOnClickListener. So share stays video-only, and the like wiring uses only ids that the binders already write to.

The helper takes position the same way the video code does. The anonymous class captures the bound position, which the existing lambda-based label click shows is fine for this source level. The binders already run in the bind path, so the listener is reinstalled on every bind, as the video one is. A recycled holder therefore gets the new item's position rather than the one it was first bound with. View types map to separate layouts, so a holder never switches between the article and gallery ids.

Two examples. Take an article at position 4 with zannum 12. Today a tap on its count is handled by the row, mListener fires and the fragment probably opens the article. After the change, the tap calls onThumClickListener(4, tv) with the article's tv_zan_num. The fragment increments the item's zannum from 12 to 13 and updates that TextView, and the row click does not fire because the child consumes the tap. Now take a video at position 2. Before and after, the tap calls onThumClickListener(2, tv) with tv_zanNum, only now through the helper.

Items whose type is none of 1, 2 or 3 get the article layout but no type-specific binding. onBindViewHolder only calls onBindArticle when getItemViewType returns TYPE_ARTICLE. Those rows get no like listener, as they get no title or counts either, so nothing changes for them. If onItemChildClickListener is null, the helper's check means a tap does nothing. Because the TextView now has a listener, that tap still no longer reaches the row on article rows. I accept this, since the only constructor path shown sets the listener right after creating the adapter.

The cast to TextView in the helper mirrors the existing cast on tv_zanNum. holder.text is already called on tv_zan_num and tv_Zannum, which implies they are TextViews in their layouts, so the cast holds in all three places.

Several comments become false with this change. The file header says video row taps on play completion, share and like go to the listener. It must now say that play completion and share come from video rows and like taps come from every row type. The javadoc on setOnShareClickListener says the listener receives like callbacks from video rows, so I widen it the same way. The comment above the share and like wiring in onBindVideo describes both as inline; I rewrite it so share stays inline and the like tap goes through the shared helper. The field comment on onItemChildClickListener still holds, since every forwarding path still checks for null. I extend it to say which callbacks come from which rows.

Nothing public changes shape. setOnShareClickListener, getItem, setRead, getItems and both addItems overloads keep their signatures and bodies. Every call the fragment makes today compiles and returns what it did. The difference a caller notices is that onThumClickListener can now arrive for article and gallery positions. A tap on an article's like count no longer opens the article.

A test should bind one row of each type with a recording listener and tap each like count. It should assert that the callback receives the row's position and the exact TextView that was tapped. It should also check that share still fires only on the video row. On an article row, a tap on the like count should not reach the item click listener, while a tap elsewhere on the row still should. With a null onItemChildClickListener, tapping any like count should not throw.

@@ -4,8 +4,8 @@
  * adds up to three clickable labels to every row. The add, remove and setRead methods change the
  * list and refresh the whole list. Article rows load a thumbnail from a per-item file in the app
  * cache when one exists; otherwise they pick a photo URL, remember it on the item and save the
- * downloaded bitmap on a background thread. Video row taps on play completion, share and like go
- * to the listener set through setOnShareClickListener.
+ * downloaded bitmap on a background thread. Video row play completion and share taps, and like
+ * taps on the like count of every row type, go to the listener set through setOnShareClickListener.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -58,7 +58,9 @@
     private BaseRecyclerAdapter.OnItemClickListener mListener;
     /**
      * May be null, and every forwarding callback below checks it first. It is public, so it can be
-     * set directly as well as through setOnShareClickListener.
+     * set directly as well as through setOnShareClickListener. Video rows forward play completion
+     * and share to it; the like count of article, video and gallery rows forwards to
+     * onThumClickListener.
      */
     public  OnItemChildClickListener onItemChildClickListener;
 
@@ -177,6 +179,8 @@
         holder.textColorId(R.id.tv_title, Color.parseColor(item.read ? "#999999" : "#000000"));
         holder.text(R.id.tv_title, item.title).text(R.id.tv_source, item.source);
         holder.text(R.id.tv_read_num, item.readnum).text(R.id.tv_zan_num, item.zannum);
+        // Tapping the like count goes to onThumClickListener instead of opening the article.
+        bindThumbClick(holder, R.id.tv_zan_num, position);
 
         final ImageView imageView = (ImageView) holder.findViewById(R.id.iv_picture);
         // The cache file is named after the item Id, so one thumbnail per item survives across
@@ -288,8 +292,8 @@
             }
         });
 
-        // Share and like taps forward the bound position; the like handler also receives the
-        // tapped count TextView.
+        // Share taps forward the bound position. Like taps go through bindThumbClick, as on the
+        // other row types, which also passes the tapped count TextView.
         holder.findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,15 +305,7 @@
         });
 
 
-        holder.findViewById(R.id.tv_zanNum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                if (NewsAdapter.this.onItemChildClickListener != null) {
-                    NewsAdapter.this.onItemChildClickListener.onThumClickListener(position, (TextView) v);
-                }
-            }
-        });
+        bindThumbClick(holder, R.id.tv_zanNum, position);
 
     }
 
@@ -323,6 +319,8 @@
         holder.text(R.id.tv_crtime, item.crtime);
         holder.text(R.id.tv_Zannum, item.zannum);
         holder.text(R.id.tv_readnum, item.readnum);
+        // Tapping the like count goes to onThumClickListener, as on video rows.
+        bindThumbClick(holder, R.id.tv_Zannum, position);
 
 
         // Gallery rows show a single cover image, filephoto, passed through FitXYTransform for the
@@ -341,10 +339,27 @@
         return mData;
     }
 
-
-    /**
-     * Sets the single listener that receives play completion, share and like callbacks from video
-     * rows.
+    /**
+     * Makes the like count with the given id forward taps to onThumClickListener, with the bound
+     * position and the tapped TextView. Every row type that shows a like count uses this, so the
+     * like callback behaves the same for articles, videos and galleries.
+     */
+    private void bindThumbClick(RecyclerViewHolder holder, int id, int position) {
+        holder.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点赞
+                if (NewsAdapter.this.onItemChildClickListener != null) {
+                    NewsAdapter.this.onItemChildClickListener.onThumClickListener(position, (TextView) v);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the single listener that receives play completion and share callbacks from video rows,
+     * and like callbacks from the like count of article, video and gallery rows.
      */
     public void setOnShareClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
